Choosing Remove in the style editor deletes the selected style at once, with no chance to back out. One wrong pick in the action box loses a style and its settings. Removal should first ask the user to confirm, naming the style, and leave the list alone unless they agree.

When the action box index is 1, `actionPerformed` skips the name dialog entirely. It calls `removeItem` on `StyleEditorDialog.styleCombo` with the current selection and repaints. Nothing stands between the click and the deletion, and the comments say so outright. Edit and Add at least show a dialog with an OK button. Remove is the only destructive action, yet it is the only one that asks nothing. Removal also fires the editor's selection listener, so the list moves on to another entry and the lost style cannot be recovered from the form.

I want a plain yes/no prompt before the removal. The name dialog built above is not a good fit. Its text field and OK handler are shaped around entering a name, and its handler reads the action index again at click time, so a Remove branch there would mix two jobs. `MessageDialog.showDialog` is already used for errors, but this file only calls it as a statement, and I do not know what it returns. A standard `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is self-contained and returns a clear answer. It is parented on `StyleEditorDialog.getDialog()`, the same owner the name dialog uses. The title reuses the existing "Style Informaton" text so the two dialogs look alike. The prompt quotes `oldName`, which already holds the selected entry's name.

If nothing is selected, `entry` is null. Removing null from the combo does nothing anyway, so I skip the prompt in that case rather than ask about an empty name. Any answer other than Yes, including closing the prompt, leaves the list and selection untouched and fires no listener. The header comment and the comment next to `selected` both say Remove acts straight away, so both need updating. A test should pin down three things: a No answer keeps the item count and selection, a Yes answer removes exactly the selected entry, and an empty selection shows no prompt.

For example, take a list holding "Normal" and "Baslik" with "Baslik" selected and Remove chosen. Today "Baslik" disappears immediately. With the change the user first sees "Remove the style "Baslik"?". Answering No leaves both entries, and answering Yes removes "Baslik" as before.

@@ -1,8 +1,8 @@
 /*
  * Edits, removes or adds a style in StyleEditorDialog's style list, depending on the index chosen
  * in that dialog's action box. For Edit and Add it builds a small name dialog, centred over the
- * editor, whose OK handler changes the selected entry or appends a new one. Remove needs no dialog
- * and acts on the selected entry at once. Everything goes through StyleEditorDialog's static
+ * editor, whose OK handler changes the selected entry or appends a new one. Remove asks for a yes/no
+ * confirmation and then acts on the selected entry. Everything goes through StyleEditorDialog's static
  * styleCombo and accessors, so the editor must have been built by showDialog before this runs and
  * must not yet have been cleared. Selecting or removing entries fires the editor's selection
  * listener, which saves the form into the previously shown style.
@@ -19,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -66,8 +67,8 @@
 
     ProxyButton okButton = new ProxyButton("OK");
 
-    // Read when the dialog opens. 0 and 2 show the name dialog, and 1 removes the entry straight
-    // away.
+    // Read when the dialog opens. 0 and 2 show the name dialog, and 1 removes the entry once the
+    // user confirms.
     final int selected =
       StyleEditorDialog.getStyleActionBox().
       getSelectedIndex();
@@ -194,7 +195,19 @@
         break;
       // Remove acts on the current selection and never uses the name dialog built above.
       case 1:
-        // Removal asks for no confirmation and also fires the selection listener.
+        // With nothing selected there is nothing to remove, so no confirmation is asked.
+        if (entry == null) {
+          break;
+        }
+        // Removal asks for confirmation, naming the selected style, and also fires the selection
+        // listener. Any answer but Yes leaves the list unchanged.
+        int answer = JOptionPane.showConfirmDialog(StyleEditorDialog.getDialog(),
+                                                   "Remove the style \"" + oldName + "\"?",
+                                                   "Style Informaton",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          break;
+        }
         StyleEditorDialog.styleCombo.
             removeItem(StyleEditorDialog.styleCombo.getSelectedItem());
         StyleEditorDialog.styleCombo.repaint();
